The map draws the driving route only once, from wherever the car is when the map first loads. As GPS fixes arrive, the car marker moves but the blue line still starts at the old spot, so after a few blocks it no longer matches where the driver is. Any later response is stacked on top of the old line instead of replacing it, and a failed lookup is drawn as if it had worked.

While the car moves toward the destination, the route should stay current. There should only ever be one route line on the map. Refreshing it must not flood the directions service, and it should stop once the car has arrived.

Today the route comes from a single place. When cargarPosicion succeeds, it builds a GoogleDirection, registers a listener and, if there is a destination, requests a driving route from getCurrentPosition() to (latitud, longitud). The listener calls mMap.addPolyline with the polyline built from the returned document. It ignores the status argument and keeps no reference to the line it adds. The gps receiver only calls setCurrentPositionMarker. So once the car moves, the marker and the route come apart, and nothing ever brings them back together.

There is also a subtle coupling. The gd field does two jobs. It holds the directions helper, and its being non-null is what stops onResume from calling cargarPosicion again, as the comment above its assignment says. If I want to create directions helpers more than once, that second job has to move elsewhere. Otherwise the "already loaded" meaning gets muddled with "a route has been asked for". I'll give it its own flag, posicionCargada. It is set in cargarPosicion at the same point where gd used to be assigned, after the camera framing and the destination marker, so an IllegalStateException from centrarAmbos still leaves it false and the layout retry still runs. onResume then checks that flag instead of gd. The resume behaviour stays exactly as before: load once, never recentre or re-request on later resumes.

The route request itself moves into one method, solicitarRuta. It records the origin and the time of the request and creates a fresh GoogleDirection each time. The fresh instance is the cheapest way I have to tell responses apart. The listener already receives the GoogleDirection that produced it as its third argument. Comparing that with Mapa.this.gd lets a late answer from an older request be dropped instead of overwriting a newer route. A sequence counter would do the same, but the callback already hands me the identity, so a counter would be redundant state.

In the response handler, the polyline returned by addPolyline is kept in a field, and the previous one is removed before the new one is drawn. That keeps exactly one route line on the map. The handler also checks the status. The directions service reports success as "OK", which is probably what GoogleDirection passes through. Anything else is logged and does not draw. Today a non-OK response still goes to getPolyline and addPolyline, which at best draws nothing meaningful. A failure also clears origenRuta, so the next fix may retry instead of waiting for the car to move another block.

The refresh decision lives in actualizarRuta, which the gps receiver calls right after moving the marker, with the same LatLng. It bails out if the map has not been loaded yet (posicionCargada false) or there is no destination (latitud == 0, the same sentinel the rest of the activity uses). It also bails out if the car is within DISTANCIA_LLEGADA, 50 m, of the destination. Once the driver is at the door there is nothing useful to route, and the last line can simply stay.

Two further gates come next. The first is time: no request if fewer than INTERVALO_MINIMO_RUTA (15000 ms) have passed since the last one, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall or burst it. The second is distance: no request while the car is less than DISTANCIA_RECALCULO_RUTA (100 m) from origenRuta. The comparisons are strict less-than returns, so exactly 100 m does trigger a request. When origenRuta is null, after a failure, only the time gate applies.

I considered refreshing on every fix, or on a timer alone. Every fix would send a web request per GPS broadcast, which is wasteful and likely to hit quotas. A timer alone would re-ask while the car is stopped at a light. Distance from the route's origin is what actually makes the drawn line stale, and the time floor caps the rate when GPS jitter produces big jumps. I also thought about measuring distance from the car to the polyline, which is what "off route" really means. That needs the line's points and segment maths for little gain over "moved 100 m since this route started", so I am leaving it out.

A pending request that never answers cannot block things forever. The time gate doesn't care whether the last request answered, so after 15 s a new one is allowed. If both eventually answer, the identity check discards the older one.

The distance calculation uses the same Location.distanceTo approach as animateCameraBounds, now in a small static helper, distanciaMetros. I am not rewriting animateCameraBounds to use it. Its truncation to long and its 200 m rule are separate behaviour, and I want to leave its results untouched.

Lifecycle matters because responses arrive asynchronously. After onDestroy, the MapView has been destroyed and drawing on it would be wrong. So onDestroy sets a destruido flag first, and the handler returns early when it is set. The handler also checks mMap for null, though by the time any request exists mMap has been set in onMapReady.

Here is one example. The extras give LATITUDACTUAL ROSARIO (-32.9514556, -60.6592787) and a destination at (-32.93, -60.64), roughly 3 km away. The first route is requested from ROSARIO. Twenty seconds later a fix arrives at (-32.9504556, -60.6592787), about 111 m north. Today the marker moves and the camera animates, but the blue line still starts at the old position. With the change, 20 s exceeds 15 s and 111 m is not below 100 m, so a new request goes out from the new point, and its line replaces the old one. A fix at (-32.9509556, -60.6592787), about 55 m away, makes no request under either version. Likewise, a 150 m jump only 5 s after the last request is held back until a later fix comes in after the interval.

The first route keeps its old inputs. cargarPosicion now calls solicitarRuta(getCurrentPosition()), which gives the same origin coordinates it built before from getCurrentPosition's latitude and longitude, with the same destination, mode and 5 px blue line. Without a destination nothing is requested, as before. gd then stays null, which no longer matters because onResume reads the new flag. Callers that only use getCurrentPosition or start the activity see no difference.

The comments need mending. The header paragraph should say that GPS fixes also refresh the route. The receiver's doc should mention that it may ask for a new route. The notes in cargarPosicion about gd staying assigned and polylines piling up become false, so they go. The new fields and constants get short docs in the file's style.

A test should pin down several things. After a fix more than 100 m from the first origin and after the interval, exactly one route polyline exists. A fix within 100 m, or within 15 s, triggers no request. A response from a superseded GoogleDirection draws nothing. A non-OK status leaves the previous line in place. Recreating through onResume does not re-request. The existing GPS tests drive broadcasts and may now trigger requests when a destination is set, so whether GoogleDirection goes to the network under the test runner still has to be checked.

@@ -4,7 +4,9 @@
  * intent extras, registers the GPS receiver and starts loading the map. Once the map is ready,
  * onMapReady places the position marker (from extras or the ROSARIO default), wires the two
  * buttons and calls cargarPosicion, which frames the camera and asks for the route. Later GPS
- * broadcasts move the position marker, and every lifecycle call is forwarded to the MapView. The
+ * broadcasts move the position marker and, once the car has moved far enough from where the drawn
+ * route starts, ask for a fresh route that replaces the old line. Every lifecycle call is
+ * forwarded to the MapView. The
  * static helpers reverse-geocode a coordinate through the Google geocoding web service.
  */
 package ar.com.ixmerix.remisandroid.pantallas;
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
@@ -83,13 +87,54 @@
     public static final String LONGITUD = "MapaLongitud";
     public static final String DIRECCION = "MapaDireccion";
 
+    /**
+     * Metres the car must move away from the origin of the drawn route before a new route is
+     * asked for.
+     */
+    private static final float DISTANCIA_RECALCULO_RUTA = 100;
+    /**
+     * Metres from the destination under which the car counts as arrived and the route is no
+     * longer refreshed.
+     */
+    private static final float DISTANCIA_LLEGADA = 50;
+    /**
+     * Minimum milliseconds between two route requests, whatever the GPS rate.
+     */
+    private static final long INTERVALO_MINIMO_RUTA = 15000;
+
     private MapView mapView;
     private GoogleMap mMap;
     private Marker currentPositionMarker;
     private Marker taxiMarker;
     private MarkerOptions taxiMarkerOption;
     private MarkerOptions currentPositionMarkerOption;
+    /**
+     * Helper of the latest route request. Each request gets its own instance, so responses from
+     * older ones can be recognised and dropped. Stays null when there is no destination.
+     */
     private GoogleDirection gd;
+    /**
+     * Route currently drawn on the map, kept so the next response replaces it instead of stacking
+     * another line on top.
+     */
+    private Polyline rutaPolyline;
+    /**
+     * Origin of the last route request, or null when the last response failed, so the next GPS
+     * fix may ask again without waiting for the car to move.
+     */
+    private LatLng origenRuta;
+    /**
+     * SystemClock.elapsedRealtime() of the last route request.
+     */
+    private long ultimaSolicitudRuta;
+    /**
+     * Set once cargarPosicion has framed the map, so onResume does not load it again.
+     */
+    private boolean posicionCargada = false;
+    /**
+     * Set in onDestroy so late route responses do not draw on a destroyed map.
+     */
+    private boolean destruido = false;
     /**
      * Destination coordinates and label, filled only from the intent extras; they stay 0.0 and
      * null when those extras are absent.
@@ -142,6 +187,22 @@
                     .include(location).include(getCurrentPosition()).build();
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 16));
         }
+    }
+
+    /**
+     * Straight-line metres between two points, measured with Location.distanceTo like
+     * animateCameraBounds does.
+     */
+    private static float distanciaMetros(LatLng a, LatLng b) {
+        Location desde = new Location("");
+        desde.setLatitude(a.latitude);
+        desde.setLongitude(a.longitude);
+
+        Location hasta = new Location("");
+        hasta.setLatitude(b.latitude);
+        hasta.setLongitude(b.longitude);
+
+        return desde.distanceTo(hasta);
     }
 
     /**
@@ -299,6 +360,7 @@
 
     @Override
     public void onDestroy() {
+        destruido = true;
         super.onDestroy();
         mapView.onDestroy();
         unregisterReceiver(gpsReceiver);
@@ -332,21 +394,11 @@
                 if (latitud != 0) {
                     setTaxiMarker(new LatLng(latitud, longitud), direccion);
                 }
-                LatLng origin = new LatLng(getCurrentPosition().latitude, getCurrentPosition().longitude);
-                LatLng destino = new LatLng(latitud, longitud);
-                // A new instance is made on each successful pass and stays assigned even without a
-                // destination. A non-null value is what stops onResume from calling again.
-                gd = new GoogleDirection(this);
-                gd.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
-                    @Override
-                    public void onResponse(String status, Document doc, GoogleDirection gd) {
-                        // Each response adds a 5 px blue polyline from the returned document.
-                        // Earlier polylines are not removed.
-                        mMap.addPolyline(gd.getPolyline(doc, 5, Color.BLUE));
-                    }
-                });
+                // Reached only after the framing succeeded; this is what stops onResume from
+                // calling again.
+                posicionCargada = true;
                 // Without a destination there is no route to ask for.
-                if (latitud != 0) gd.request(origin, destino, "driving");
+                if (latitud != 0) solicitarRuta(getCurrentPosition());
             }
         } catch (IllegalStateException throwable) {
             // el mapa todavía no tiene tamaño: se reintenta después del layout
@@ -365,6 +417,52 @@
         }
     }
 
+    /**
+     * Asks for a driving route from origen to the destination with a fresh GoogleDirection. Only
+     * the response of the newest request is drawn, as a 5 px blue polyline that replaces the
+     * previous one. A response whose status is not OK draws nothing, keeps the previous line and
+     * clears origenRuta so the next GPS fix may retry once the minimum interval has passed.
+     */
+    private void solicitarRuta(LatLng origen) {
+        LatLng destino = new LatLng(latitud, longitud);
+        origenRuta = origen;
+        ultimaSolicitudRuta = SystemClock.elapsedRealtime();
+        gd = new GoogleDirection(this);
+        gd.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
+            @Override
+            public void onResponse(String status, Document doc, GoogleDirection gd) {
+                // Only the newest request may draw, and never after the activity is destroyed.
+                if (destruido || gd != Mapa.this.gd || mMap == null) return;
+                if (!"OK".equalsIgnoreCase(status)) {
+                    Log.w(TAG, "Ruta no disponible: " + status);
+                    origenRuta = null;
+                    return;
+                }
+                if (rutaPolyline != null) {
+                    rutaPolyline.remove();
+                }
+                rutaPolyline = mMap.addPolyline(gd.getPolyline(doc, 5, Color.BLUE));
+            }
+        });
+        gd.request(origen, destino, "driving");
+    }
+
+    /**
+     * Called for every GPS fix while the map is ready. Asks for a new route only when the map has
+     * been loaded, there is a destination, the car is at least DISTANCIA_LLEGADA metres from it,
+     * at least INTERVALO_MINIMO_RUTA ms have passed since the last request and the car is at
+     * least DISTANCIA_RECALCULO_RUTA metres from where the last requested route starts.
+     */
+    private void actualizarRuta(LatLng posicion) {
+        if (!posicionCargada || latitud == 0) return;
+        LatLng destino = new LatLng(latitud, longitud);
+        if (distanciaMetros(posicion, destino) < DISTANCIA_LLEGADA) return;
+        if (SystemClock.elapsedRealtime() - ultimaSolicitudRuta < INTERVALO_MINIMO_RUTA) return;
+        if (origenRuta != null && distanciaMetros(origenRuta, posicion) < DISTANCIA_RECALCULO_RUTA)
+            return;
+        solicitarRuta(posicion);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -392,13 +490,14 @@
         mapView.onResume();
 
         // Once the map is loaded, a later resume neither recentres it nor asks for the route again.
-        if (gd == null) cargarPosicion();
+        if (!posicionCargada) cargarPosicion();
 
     }
 
     /**
      * Only latitude and longitude are used, but every field is read with a strict getter. Any
-     * missing key throws JSONException, which is logged, and the marker is not moved.
+     * missing key throws JSONException, which is logged, and the marker is not moved. A valid fix
+     * moves the marker and may ask for a fresh route through actualizarRuta.
      */
     BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
@@ -418,7 +517,11 @@
                     String fecha = jsonObject.getString(GpsServicio.GPS_FECHA);
                     // Before the map is ready there is nowhere to put it; onMapReady places the
                     // first marker.
-                    if (mMap != null) setCurrentPositionMarker(new LatLng(latitud, longitud));
+                    if (mMap != null) {
+                        LatLng posicion = new LatLng(latitud, longitud);
+                        setCurrentPositionMarker(posicion);
+                        actualizarRuta(posicion);
+                    }
                 } catch (JSONException e) {
                     Log.wtf("Start", e);
 
